The Tidal track search page forgets its results whenever its view is rebuilt. After opening a found track's page and coming back, or after the screen turns, the list is empty again and the user has to retype the words and press search once more. The page should remember the last words that were actually searched and, when it shows again, put them back in the field and run that search again. A blank or never-started search should still show nothing. The URL, offset, limit and the search-key behaviour stay as they are today.

Right now the whole search lives inside the editor-action listener set up in onCreateView. When the keyboard's search action fires with non-blank words, the listener trims the text, calls TidalApi.search with "tracks", offset 0 and limit 50, and hands it the callback from FragTabGenresTracksDetail.showTracks, built from the list, the empty view and the search URL. Nothing about that search is kept anywhere. The words exist only as a local variable inside onEditorAction, and the results exist only in whatever showTracks put into the ListView.

That is the gap. onCreateView inflates a fresh frag_tidal_tracks_list layout every time it runs, so the new ListView starts empty. The view is rebuilt when the page comes back from the back stack, since the back button here calls FragmentNavigator.popBack and pages on top of it are probably pushed the same way, and also on a configuration change. In both cases the user had results a moment ago and now sees an empty list. The fragment is created with a plain no-argument constructor by several tab pages and by the What's New detail page. So nothing comes in from outside that could rebuild the search. The page has to remember it by itself.

I want one thing remembered: the words of the last search that actually ran. Keeping them in an instance field covers the back-stack case, because the fragment object lives on while only its view is destroyed; there onCreateView gets no saved Bundle. For a configuration change or process recreation the field is lost. So the words also go into onSaveInstanceState under a private key, and they are read back in onCreateView when the field is still null. The key is only local saved state, not anything a server or stored file depends on.

I do not want to copy the TidalApi.search call into a second place for the replay. So the call moves into a small private method, which takes the words, the list and the empty view and records the words as lastWords before starting the request. The listener then only checks the action and blank text as before and calls that method. The restore at the end of onCreateView calls the same method. The comment about Uri.encode and the "blue sky" example moves with the call, so it stays true. The first argument to showTracks becomes plain this, which is the same fragment FragTiDalSearchMain.this named before.

I record the words only when a search really starts, not from whatever sits in the field. That keeps the rules unchanged. A blank field or another keyboard action still returns false and does nothing, and it does not erase an earlier search either. If the user types "   " and presses search, lastWords keeps its old value, or stays null if nothing was searched yet. When lastWords is null after the rebuild, nothing is started and the page looks exactly as it does today: the empty list with the tidal_NO_Result text ready.

For the replay, I set the field to the remembered words and put the cursor at their end before searching, so the field and the list agree. The EditText probably has its own view state restored by the platform after onCreateView. If the user had typed something new without searching, that typed text may come back in the field while the list shows the last real search. I think that is acceptable and even correct, because the list then matches what was searched. Setting text programmatically does not fire onEditorAction, so the restore cannot trigger a second, duplicate search.

An example: the user searches "blue sky". Today the request uses query=blue%20sky with offset 0 and limit 50. After coming back from a track page the list is empty and the field may or may not still hold the words. With the new lines, lastWords is "blue sky", the field shows "blue sky", and the same URL, ending in /search/tracks?query=blue%20sky&offset=0&limit=50, is requested again, so the results reappear. A second example: the page is opened and closed again without any search. lastWords stays null, onSaveInstanceState puts nothing in the Bundle, and the rebuilt page starts blank as before.

A test should pin down a few things. After a search for non-blank words, rebuilding the view, both with and without a saved Bundle, starts exactly one request with those trimmed words and the unchanged URL. A blank search neither starts a request nor replaces the remembered words. A page that never searched starts no request when it is rebuilt. It should also check that the keyboard listener still returns true only for the search action with non-blank text.

@@ -33,9 +33,19 @@
  */
 public class FragTiDalSearchMain extends Fragment {
 
+    /** Key under which the last searched words are kept in the saved state. */
+    private static final String KEY_LAST_WORDS = "tidal_search_last_words";
+
+    /** The words of the last search run on this page, or null before the first search. */
+    private String lastWords;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_tidal_tracks_list, container, false);
+        if (lastWords == null && savedInstanceState != null) {
+            // After the page is recreated, the words of the search shown before come back.
+            lastWords = savedInstanceState.getString(KEY_LAST_WORDS);
+        }
         root.setBackgroundColor(ThemeColors.contentBgColor);
         ((TextView) root.findViewById(R.id.vtitle)).setText(SkinStrings.getString("tidal_Search"));
         root.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
@@ -59,15 +69,36 @@
                     return false;
                 }
                 String words = input.getText().toString().trim();
-                // The same words, passed through Uri.encode, make the search URL given to
-                // showTracks, with the request's offset 0 and limit 50; the words "blue sky"
-                // become query=blue%20sky.
-                TidalApi.search(words, "tracks", 0, 50, FragTabGenresTracksDetail.showTracks(FragTiDalSearchMain.this, list, empty,
-                        TidalApi.baseUrl + "/search/tracks?query=" + Uri.encode(words) + "&offset=0&limit=50"));
+                search(words, list, empty);
                 // Returning true marks the search action as handled.
                 return true;
             }
         });
+        if (lastWords != null) {
+            // The field and the list show the last search again, without a new key press.
+            input.setText(lastWords);
+            input.setSelection(lastWords.length());
+            search(lastWords, list, empty);
+        }
         return root;
     }
+
+    /**
+     * Searches the tracks holding the given words and remembers them as the last search.
+     */
+    private void search(String words, ListView list, TextView empty) {
+        lastWords = words;
+        // The words, passed through Uri.encode, make the search URL given to showTracks, with
+        // the request's offset 0 and limit 50; the words "blue sky" become query=blue%20sky.
+        TidalApi.search(words, "tracks", 0, 50, FragTabGenresTracksDetail.showTracks(this, list, empty,
+                TidalApi.baseUrl + "/search/tracks?query=" + Uri.encode(words) + "&offset=0&limit=50"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWords != null) {
+            outState.putString(KEY_LAST_WORDS, lastWords);
+        }
+    }
 }
